The import inbox queue can lose items. The queue lock is created fresh for every instance, and callers build a new instance from a Context each time they enqueue. So two instances can read the same list and the later write drops the other one's item. The file is also rewritten in place, so a write cut short leaves truncated JSON that the queue then treats as unreadable. Finally, when an unreadable file cannot be moved aside, enqueue overwrites it anyway. Queued items must survive all of these cases. In that last case the new item is not queued.

The queue keeps its items in one JSON file. Every change follows the same pattern: hold the lock in second, call readAll, change the list in memory, and call writeAll to replace the file. That only works if everyone who touches the file agrees on the lock, and if the file on disk is always either the old list or the new one. Today neither holds, and the comments say so. The constructor notes that the lock is a fresh object per instance, so locking only serialises calls through the same InboxQueue. The enqueue doc promises only that two calls through this instance cannot add the same fingerprint.

Callers build an InboxQueue from a Context right where they enqueue a plan or a skill. They do not share one instance. Suppose two enqueues run on different threads with two instances and the file holds item A. Both take their own lock, so neither waits. Both call readAll and get [A]. The first appends P and writes [A, P]. The second appends S and writes [A, S]. The file ends as [A, S] and P is gone without any error. The same race can defeat the fingerprint check: both instances see no pending item with that fingerprint, and both add one. The same thing can happen between updateStatus and enqueue, where a status change overwrites a freshly queued item or the reverse.

The second weakness is in writeAll. It calls FilesKt.writeText on the queue file itself, which truncates the file and then writes the new JSON. If the process dies in between, the file may hold something like an opening bracket and half an object. On the next call readAll fails to parse it, logs, sets readFailed and returns an empty list. From then on updateStatus refuses to write at all. enqueue moves the broken file to a ".bad" name and starts a new file holding only the new item. Every pending item from before the interrupted write is effectively gone from the queue.

The third weakness sits in that enqueue recovery path. file.renameTo returns false when the move fails, and the result is ignored. The code then calls writeAll with a list holding only the new item, which replaces the very file the comment says is being kept. So a failed move quietly destroys the unreadable file. That file is the only copy of the old items, and someone might still recover them by hand.

For the lock, I want one object per queue file rather than per instance. The fix is a static ConcurrentHashMap from absolute path to lock object. The Context constructor asks it for the lock of the file it has just built and stores that in second. I use putIfAbsent, keeping whichever object wins, instead of computeIfAbsent with a lambda. It gives the same result and stays within the oldest map API. enqueue, updateStatus and getPendingItems already synchronise on second, so they need no change. They simply start blocking each other across instances.

One alternative is a single static lock for the whole class. But the other constructors put unrelated objects in second, and a per-path key says exactly what is being protected. Another is a file lock through a channel, which would also cover other processes. I think that goes beyond what this queue needs: it lives in the app's private files directory and is probably only written from the app process. I say in the constructor comment that other processes are not covered, so nobody assumes more. The no-argument constructor and the two-object constructor are untouched, so the token holders built from pairs of caller objects keep working as before.

For the write, writeAll now writes the JSON to a sibling file with ".tmp" appended and then renames it over the queue file. On the device file system a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one. If writeText or the rename throws, the temporary file is deleted and the throwable goes on through sneakyThrow as today. A failed rename becomes an IOException naming both files, so the caller learns the write did not happen, and the old queue file is left as it was. I am not adding an explicit sync of the file descriptor. Process death is the case this code plausibly meets, and the rename already covers it.

A fixed temporary name is safe only because every writer of one path holds the same lock. That is another reason the two fixes belong together. With per-instance locks, two writers could interleave on the same ".tmp" file. I update the writeAll doc to say this. If an earlier run was killed after writing the temporary file but before the rename, a stale ".tmp" stays behind. The next write simply overwrites it, and readAll never looks at it.

In enqueue, the move aside now checks its result. If renameTo fails, I log with the same tag readAll already uses and return without writing. That leaves the unreadable file in place, and the new item is not queued. This is the one visible change for callers, and the task names it. I prefer returning to throwing here. The deploy code calls enqueue as a plain void method, and an unreadable queue is already treated as a logged condition rather than an exception. On the next enqueue the move is tried again, so the queue recovers once the move succeeds. The comments around that block said the new item is still queued in every case, so I rewrite them to describe the skip.

Take the two enqueues from before with the file holding [A]. With the new lines, both instances get the same lock for the path under import_inbox. The second waits, then reads [A, P] and writes [A, P, S]. If a duplicate fingerprint arrives that way, the second sees the pending match and returns. Now take a write of [A, P, S] that is killed after writeText on the temporary file. queue.json still holds [A, P] and parses cleanly, so readFailed stays false. updateStatus keeps working, and no ".bad" file is created.

Once the lock is shared, the class doc has to say so. The Context constructor now gives second a lock shared by every instance for the same file path, and writeAll replaces the file through a renamed temporary file. The enqueue doc now promises the fingerprint check across instances within the process. The first and second field doc still reads "queue file and lock", which stays true.

A test should build two instances from the same Context and check that their second fields are the same object. It should run many enqueues on two threads through separate instances and check that every fingerprint appears exactly once. After a successful enqueue, there should be no ".tmp" file next to queue.json. For the recovery path, corrupt queue.json and block the move by making the directory unwritable. Then check that the corrupt file is unchanged, that no ".bad" file exists, and that getPendingItems still returns an empty list. Finally, round-trip an item with a null targetApp through the renamed file to confirm the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Bundles several unrelated jobs, each driven by what the constructors put into the two untyped
  * fields first and second, so a method works only on an instance built with the matching pair and
  * otherwise fails its casts. The main job is a JSON file queue of InboxItem records. The Context
- * constructor sets first to the queue file and second to a private lock object. enqueue,
- * updateStatus and getPendingItems each hold that lock while they call readAll, change the list in
- * memory and, when changing it, call writeAll to replace the whole file. Other methods adapt a
+ * constructor sets first to the queue file and second to a lock object shared by every instance
+ * built for the same file path. enqueue, updateStatus and getPendingItems each hold that lock
+ * while they call readAll, change the list in memory and, when changing it, call writeAll to
+ * replace the whole file through a temporary file that is renamed into place. Other methods adapt a
  * Compose Saver, apply text edit commands to an editing buffer, read and write WorkManager
  * preferences, deliver font results through an executor and post a stop-work task.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import com.jalnotra.automator.clicker.core.interop.TextFieldValueBridge;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.core.provider.FontsContractCompat;
 import com.jalnotra.automator.clicker.core.interop.TextRangeBridge;
 import com.jalnotra.automator.clicker.core.interop.EditingBufferBridge;
@@ -65,6 +67,11 @@
      * enqueue and updateStatus read it right after their own readAll.
      */
     private boolean readFailed;
+    /**
+     * Lock objects for queue files, keyed by absolute path, so every instance built for the same
+     * file synchronises on the same object.
+     */
+    private static final ConcurrentHashMap<String, Object> QUEUE_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Caller-chosen pair: save and restore cast these to Function2 and Function1, and
@@ -146,7 +153,8 @@
     /**
      * Adds one pending item from the MCP source unless a pending item with the same fingerprint
      * already exists. The read, the duplicate check and the rewrite all happen under the queue
-     * lock, so two calls through this instance cannot both add the same fingerprint.
+     * lock, which is shared by all instances built for the same file, so two calls in this process
+     * cannot both add the same fingerprint, even through separate instances.
      */
     public void enqueue(ItemType type, String name, String targetApp, int stepCount, String payloadJson, String fingerprint) {
         InboxSource source = InboxSource.MCP;
@@ -154,14 +162,20 @@
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         synchronized (this.second) {
             List items = CollectionsKt.toMutableList(this.readAll());
-            // An unreadable file is moved aside rather than overwritten, so its items are kept
-            // and the new item is still queued.
+            // An unreadable file is moved aside rather than overwritten, so its items are kept;
+            // the new item is queued only once the file is out of the way.
             if (this.readFailed) {
                 File file = (File) this.first;
                 // The moved-aside file keeps its name plus a millisecond timestamp and a ".bad"
                 // suffix. Because readAll returned an empty list after the failure, the file
-                // written below then holds only the new item.
-                file.renameTo(new File(file.getPath() + "." + System.currentTimeMillis() + ".bad"));
+                // written below then holds only the new item. If the file cannot be moved aside,
+                // nothing is written, so the unreadable file is never replaced and the new item
+                // is not queued.
+                File moved = new File(file.getPath() + "." + System.currentTimeMillis() + ".bad");
+                if (!file.renameTo(moved)) {
+                    android.util.Log.w("LX_IMPORT_INBOX", "enqueue skipped: could not move unreadable queue to " + moved.getName());
+                    return;
+                }
             }
             int size = items.size();
             int index = 0;
@@ -382,10 +396,13 @@
 
     /**
      * Serialises every item with the same keys readAll expects and replaces the file's whole
-     * contents; the parent directory is created first if needed. It takes no lock itself, so
-     * callers hold the queue lock around it.
+     * contents. The JSON is first written to a sibling ".tmp" file, which is then renamed over the
+     * queue file, so an interrupted write leaves the previous file intact instead of a truncated
+     * one; the parent directory is created first if needed. It takes no lock itself, so callers
+     * hold the queue lock around it, which also keeps two writers off the same temporary file.
      */
     public void writeAll(List items) {
+        File temp = null;
         try {
             File file = (File) this.first;
             File parentFile = file.getParentFile();
@@ -408,8 +425,19 @@
             }
             String json = array.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            FilesKt.writeText(file, json, Charsets.UTF_8);
+            temp = new File(file.getPath() + ".tmp");
+            FilesKt.writeText(temp, json, Charsets.UTF_8);
+            // renameTo replaces an existing target in one step on the device file system; if it
+            // fails, the old queue file is left as it was and the write is reported as failed.
+            if (!temp.renameTo(file)) {
+                throw new java.io.IOException("Could not replace " + file.getName() + " with " + temp.getName());
+            }
+            temp = null;
         } catch (Throwable thrown) {
+            // A partly written or unrenamed temporary file is removed so it is not left behind.
+            if (temp != null) {
+                temp.delete();
+            }
             // sneakyThrow always throws; the throw statement only lets the compiler accept this
             // branch, while checked exceptions reach the caller undeclared.
             throw sneakyThrow(thrown);
@@ -418,10 +446,20 @@
 
     public InboxQueue(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The queue lives under the app's files directory. The lock is a fresh object per
-        // instance, so locking only serialises calls made through the same InboxQueue.
-        this.first = new File(context.getApplicationContext().getFilesDir(), "import_inbox/queue.json");
-        this.second = new Object();
+        // The queue lives under the app's files directory. The lock is shared by every instance
+        // built for the same file path, so calls through separate InboxQueue objects are
+        // serialised too; other processes are not covered.
+        File file = new File(context.getApplicationContext().getFilesDir(), "import_inbox/queue.json");
+        this.first = file;
+        this.second = lockFor(file);
+    }
+
+    // Returns the one lock object for the file's absolute path, creating it on first use.
+    private static Object lockFor(File file) {
+        String key = file.getAbsolutePath();
+        Object created = new Object();
+        Object existing = QUEUE_LOCKS.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     /**
